Resetting from the pending eTransfers filter dialog does nothing today. When the dialog reports a forced reset, the list keeps whatever a previous date or status search loaded. The stored dates and status text also stay as they were, so reopening the dialog shows the old filters. A reset should put the page back to its default state. That means no status and the three-month range ending today, with the visible tab (sent or requested) reloaded using those defaults. This matters because after a reset the user otherwise sees stale results that no longer match what they asked for.

onSearchClicked receives the dialog results plus a forceReset flag, and apart from nulling statusString for null results and creating paramsList, everything it does sits inside `if (!forceReset)`. When the flag is true the method builds an empty paramsList and returns. It does not clear the parent's cached items or adapter, it does not touch startDateTime, endDateTime or the parent's status type string, and it nulls statusString only when results is null. No request goes out either. The filter state, the on-screen list and the filter args stored on the parent therefore all keep the last search. The dialog probably sends forceReset when the user taps its reset action, so that action currently has no visible effect.

The defaults already exist in this class. createPickerArgs(false) nulls statusString, sets the dates back to midnight three months ago through 23:59:59.999 today, and stores fresh args on the parent. What is missing is the reload. Both existing branches build that request by hand: DATE_START, DATE_END, PAGE_SIZE, PAGE_INDEX and, when the parent has an entity id, ENTITY_ID. Each branch then picks the send or requested transaction id from containerType. A reset needs exactly the same request. Copying those nine-plus lines a third time would leave three copies that have to stay in step. So I am pulling the filter-list building into one private method and the per-tab dispatch into another. The date-only branch, the status branch and the new reset branch all share them.

The two existing dispatches differ in one detail. The date-only branch calls clearList on the active tab's fragment before requesting, and the status branch does not. I keep that difference by giving the dispatch helper a clearList flag: true for the date-only path, false for the status path. The reset path passes true, because it replaces the list in the same way a fresh date search does. In the status branch the STATUS filter is still appended before the shared date and paging filters, so the parameter order sent to the server does not change.

The block that empties the parent's pending items and adapter moves in front of the forceReset check, so a reset also starts from an empty list. Its condition stays the same: it only clears when the parent's list is non-null and non-empty. setSearch(true) stays inside the non-reset branch. A reset is a return to the default load rather than a search, and the parent probably uses that flag to treat paging and empty states as search results. The reset branch also nulls the parent's status type string and pending items, as the date-only branch does. Then createPickerArgs(false) restores the defaults, and the request is built from the restored dates. I do not call resetToDefaultDate there because createPickerArgs(false) already does the same work.

Take a reset on the sent tab with no entity selected. Today nothing is sent and the list still shows, for example, last week's results from an earlier date search. With the change, the request goes to EBMK_ETRASNFERS_PENDING_TRANSACTIONS_SEND. It carries DATE_START at midnight three months ago and DATE_END at today 23:59:59.999, both in server string form, with PAGE_SIZE "20" and PAGE_INDEX "1". That is four filters. With an entity id on the parent, ENTITY_ID is added as a fifth. On the requested tab the same list goes to the requested endpoint after requestedMoneyFragment.clearList().

A non-reset date-only search gives the same result as before. Its dates still come from results.get(0), the filter list is identical in content and order, and the list is cleared before the call. A status search likewise sends STATUS first, then the same four or five filters, without clearing. The top-level `if (results == null) statusString = null` line is untouched. The reset branch never reads results, so a reset that arrives with null results does not fail.

One edge case is the active-tab fragment. The reset path relies on containerType just as the existing branches do. The fragment for that tab exists once the tab has been shown, so no new null case appears. A corporate user who has not picked an entity can still reach the filter dialog, because onCreate, onResume and updateContent all set the search action without waiting for pickerChanged.

A test should check that onSearchClicked with forceReset true clears the parent's items and status type string. It should also check that the stored filter args go back to the three-month default with a null status, and that the active tab receives exactly one request with the default dates and paging. A second case should confirm that the date-only and status searches still build the same parameter lists and keep their differing clearList behaviour.

@@ -322,14 +322,14 @@
 
         List<EBMKFiterRequest> paramsList = new ArrayList<>();
 
+        // Empties the parent's cached items and adapter so the reload, whether filtered or reset,
+        // does not add to the old list.
+        if (pendingTransactionsManagerFragment.getPendingTransactionItems() != null && !pendingTransactionsManagerFragment.getPendingTransactionItems().isEmpty()) {
+            pendingTransactionsManagerFragment.getPendingTransactionItems().clear();
+            pendingTransactionsManagerFragment.getAdapter().clear();
+        }
+
         if (!forceReset) {
-
-            // Empties the parent's cached items and adapter so the reload does not add to the old
-            // list.
-            if (pendingTransactionsManagerFragment.getPendingTransactionItems() != null && !pendingTransactionsManagerFragment.getPendingTransactionItems().isEmpty()) {
-                pendingTransactionsManagerFragment.getPendingTransactionItems().clear();
-                pendingTransactionsManagerFragment.getAdapter().clear();
-            }
             pendingTransactionsManagerFragment.setSearch(true);
             if (results.get(0).getResult() != null) {
 
@@ -348,29 +348,13 @@
                 pendingTransactionsManagerFragment.setPendingTransactionItems(null);
                 statusString = null;
                 pendingTransactionsManagerFragment.setStatusTypeString(null);
-                paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_START.value(), GlobalizationDateUtils.convertDateTimeStringToServer(startDateTime)));
-                paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_END.value(), GlobalizationDateUtils.convertDateTimeStringToServer(endDateTime)));
-                paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_SIZE.value(), String.valueOf(pageSize)));
-                paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(pageIndex)));
-
-                if (pendingTransactionsManagerFragment.getEntityId() != null) {
-                    paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.ENTITY_ID.value(), pendingTransactionsManagerFragment.getEntityId()));
-                }
+                addDateAndPagingFilters(paramsList);
                 // Saves the chosen dates as the filter args so reopening the dialog shows them.
                 createPickerArgs(true);
 
                 // The active tab's list is cleared before the request, and the transaction id
                 // picks the sent or requested endpoint.
-                if (containerType == SENT_MONEY_TAG) {
-                    sentMoneyFragment.clearList();
-                    EBMKInteracETransfersGetPendingsInput ebmkInteracETransfersGetPendingsInput = new EBMKInteracETransfersGetPendingsInput(COMPONENT_TAG, paramsList, TransactionIDs.EBMK_ETRASNFERS_PENDING_TRANSACTIONS_SEND, null);
-
-                    sentMoneyFragment.callSentMoney(ebmkInteracETransfersGetPendingsInput);
-                } else {
-                    requestedMoneyFragment.clearList();
-                    EBMKInteracETransfersGetPendingsInput ebmkInteracETransfersGetPendingsInput = new EBMKInteracETransfersGetPendingsInput(COMPONENT_TAG, paramsList, TransactionIDs.EBMK_ETRASNFERS_PENDING_TRANSACTIONS_REQUESTED, null);
-                    requestedMoneyFragment.callRequestedMoney(ebmkInteracETransfersGetPendingsInput);
-                }
+                requestActiveTab(paramsList, true);
 
             } else if (results.size() > 1) {
                 final ArrayList<PickerAdapterItem> dates = (ArrayList<PickerAdapterItem>) results.get(1).getResult();
@@ -386,26 +370,22 @@
                 }
                 pendingTransactionsManagerFragment.setPendingTransactionItems(null);
 
-                paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_START.value(), GlobalizationDateUtils.convertDateTimeStringToServer(startDateTime)));
-                paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_END.value(), GlobalizationDateUtils.convertDateTimeStringToServer(endDateTime)));
-                paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_SIZE.value(), String.valueOf(pageSize)));
-                paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(pageIndex)));
-
-                if (pendingTransactionsManagerFragment.getEntityId() != null) {
-                    paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.ENTITY_ID.value(), pendingTransactionsManagerFragment.getEntityId()));
-                }
+                addDateAndPagingFilters(paramsList);
 
                 createPickerArgs(true);
 
-                if (containerType == SENT_MONEY_TAG) {
-                    EBMKInteracETransfersGetPendingsInput ebmkInteracETransfersGetPendingsInput = new EBMKInteracETransfersGetPendingsInput(COMPONENT_TAG, paramsList, TransactionIDs.EBMK_ETRASNFERS_PENDING_TRANSACTIONS_SEND, null);
-                    sentMoneyFragment.callSentMoney(ebmkInteracETransfersGetPendingsInput);
-                } else {
-                    EBMKInteracETransfersGetPendingsInput ebmkInteracETransfersGetPendingsInput = new EBMKInteracETransfersGetPendingsInput(COMPONENT_TAG, paramsList, TransactionIDs.EBMK_ETRASNFERS_PENDING_TRANSACTIONS_REQUESTED, null);
-                    requestedMoneyFragment.callRequestedMoney(ebmkInteracETransfersGetPendingsInput);
-
-                }
-            }
+                // A status search reloads the active tab without clearing its list first.
+                requestActiveTab(paramsList, false);
+            }
+        } else {
+            // A reset from the filter dialog drops the status, restores the three-month default
+            // range and reloads the active tab with those defaults, so the list matches the
+            // filters the dialog shows next time.
+            pendingTransactionsManagerFragment.setStatusTypeString(null);
+            pendingTransactionsManagerFragment.setPendingTransactionItems(null);
+            createPickerArgs(false);
+            addDateAndPagingFilters(paramsList);
+            requestActiveTab(paramsList, true);
         }
     }
 
@@ -617,6 +597,41 @@
     }
 
     /**
+     * Appends the date range, the fixed page size and index and, when an entity is selected, its
+     * id to the given filter list.
+     */
+    private void addDateAndPagingFilters(List<EBMKFiterRequest> paramsList) {
+        paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_START.value(), GlobalizationDateUtils.convertDateTimeStringToServer(startDateTime)));
+        paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.DATE_END.value(), GlobalizationDateUtils.convertDateTimeStringToServer(endDateTime)));
+        paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_SIZE.value(), String.valueOf(pageSize)));
+        paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.PAGE_INDEX.value(), String.valueOf(pageIndex)));
+
+        if (pendingTransactionsManagerFragment.getEntityId() != null) {
+            paramsList.add(new EBMKFiterRequest(TransactionFiltersEnum.ENTITY_ID.value(), pendingTransactionsManagerFragment.getEntityId()));
+        }
+    }
+
+    /**
+     * Sends the pending-transactions request to the active tab's fragment on the sent or
+     * requested endpoint, clearing that tab's list first when asked.
+     */
+    private void requestActiveTab(List<EBMKFiterRequest> paramsList, boolean clearList) {
+        if (containerType == SENT_MONEY_TAG) {
+            if (clearList) {
+                sentMoneyFragment.clearList();
+            }
+            EBMKInteracETransfersGetPendingsInput ebmkInteracETransfersGetPendingsInput = new EBMKInteracETransfersGetPendingsInput(COMPONENT_TAG, paramsList, TransactionIDs.EBMK_ETRASNFERS_PENDING_TRANSACTIONS_SEND, null);
+            sentMoneyFragment.callSentMoney(ebmkInteracETransfersGetPendingsInput);
+        } else {
+            if (clearList) {
+                requestedMoneyFragment.clearList();
+            }
+            EBMKInteracETransfersGetPendingsInput ebmkInteracETransfersGetPendingsInput = new EBMKInteracETransfersGetPendingsInput(COMPONENT_TAG, paramsList, TransactionIDs.EBMK_ETRASNFERS_PENDING_TRANSACTIONS_REQUESTED, null);
+            requestedMoneyFragment.callRequestedMoney(ebmkInteracETransfersGetPendingsInput);
+        }
+    }
+
+    /**
      * Shows or hides the disclaimer, tab and list containers together. The toolbar menu is emptied
      * for either value, so callers that show content must restore it.
      */
